The terminal version utility only answers whether the hardware is at or above the V8 threshold. The other thresholds it publishes (K9, C960F, Q60) have no matching check. Nothing tells a caller which device family a version belongs to. A family runs from its own threshold up to the next one, and callers now have to rebuild those bounds by hand. A version of 75 is "V8 or higher", but it is really a K9-family device.

I want the utility to answer three things directly: "is this exactly that family?", "which family is this?", and "is this at least K9, C960F or Q60?". Legacy brand-derived versions must stay outside every family.

Today getVetsion resolves a single integer. It comes from the ro.ct.hw.version.int property if that is set. Otherwise it comes from the brand: 50 for the two brand prefixes it knows, 1 for softwinners, or the first brand character read as a digit. Four public constants sit above it as thresholds: V8_MIN_VERSION at 50, K9_MIN_VERSION at 70, C960F_MIN_VERSION at 80 and Q60_MIN_VERSION at 90. Only V8_MIN_VERSION is used anywhere in the class, through isV8Higher, which is a plain greater-or-equal comparison.

That leaves the other three thresholds as bare numbers. A caller that wants to know whether it runs on the family that starts at 70 has to write two comparisons. It needs at least 70 and below 80, and it has to know on its own that 80 is the next threshold. The constants are not even declared in ascending order, which makes that easy to get wrong. isV8Higher cannot answer the question either. For a version of 75 it returns true, but a device at 75 belongs to the 70 family, not the 50 one. In the other module the same kind of utility already offers isThisDevice with a family threshold, so that name is what callers expect to reach for.

I read the thresholds as lower bounds of ranges. Each family starts at its own constant and ends just before the next higher one, and the highest one, 90, is open ended. Versions below 50 come from the brand fallback (1 for softwinners, a single digit 0 to 9, or -1 for a non-digit brand) or from a property value below 50. They fall in no family at all. I will state this in the doc comment above the constants, because the old comment only said that isV8Higher uses V8_MIN_VERSION. That is now incomplete, since the new checks use all four.

To make the range logic independent of declaration order, I keep a private array listing the four constants in ascending order. Sorting the array at class initialisation would also work, but an explicit literal is easier to read. It also documents the order in the one place a maintainer must touch when a new family is added. The array is private, so no caller can change it, and the public constants keep their names and values.

On top of that I add isThisDevice(int minVersion). It looks up the position of minVersion in the array. If minVersion is not one of the thresholds, it throws IllegalArgumentException. A value such as 60 has no defined upper bound, and returning false quietly would hide a typo at the call site. If minVersion is known, the method returns true when the current version is at or above it, and either the threshold is the last one or the version is below the next entry.

The second addition is getFamilyMinVersion. It returns the highest threshold the current version has reached, or -1 when it has reached none. Returning -1 matches what getVetsion already uses for "not known", so a caller can switch on the result against the existing constants. The work happens in a private familyMinVersionOf that walks the ascending array and keeps the last threshold passed. That also makes it cheap to reason about for any integer, including the -1 that getVetsion can return for a non-digit brand.

Third, I add isK9Higher, isC960FHigher and isQ60Higher next to isV8Higher, each a single greater-or-equal comparison against its constant. They follow the existing method's shape exactly. Callers that only care about "this model or newer" keep a one-line check and need no range semantics.

Two examples. With the property set to "75", getVetsion gives 75. Today the only answer available is isV8Higher, which is true. With the new lines, isV8Higher stays true and isK9Higher is true, while isC960FHigher is false. isThisDevice(V8_MIN_VERSION) is false because 75 is not below 70. isThisDevice(K9_MIN_VERSION) is true because 75 lies in 70 to 79. getFamilyMinVersion returns 70. With no property and a brand starting with "9", getVetsion gives 9. isV8Higher is false as before, every new Higher check is false, and isThisDevice(V8_MIN_VERSION) is false. getFamilyMinVersion returns -1.

Edge cases: a version of exactly 80 goes to the C960F range, not K9, because each lower bound is inclusive and each upper bound exclusive. A version of 120 is in the Q60 family, since the last range has no upper bound. getVetsion can still throw IllegalAccessError for an empty brand, or NumberFormatException for a malformed property. The new methods call it directly and let those propagate as they do now; changing that is a separate concern. The new methods add no state of their own. They read through the existing cache, so repeated calls cost the same as repeated getVetsion calls.

Nothing existing changes behaviour. getVetsion, isV8Higher, getProjectId, isDebug and isPQCMode keep their bodies, so the existing test expectations still hold. Those tests expect 70 with isV8Higher true, then 50, and 9 with isV8Higher false. The file header comment only mentions hardware version and flags, so I widen it to say the class also places the version in a device family.

A test should reset cachedVersion by reflection, as the current test already does, and pin down several cases. At 70, isThisDevice(K9_MIN_VERSION) is true and isThisDevice(V8_MIN_VERSION) false. At 79, K9 is still true. At 80, isThisDevice(C960F_MIN_VERSION) is true and K9 false. At 95, Q60 is true and getFamilyMinVersion returns 90. At 9, getFamilyMinVersion returns -1. It should also check that isThisDevice(60) throws IllegalArgumentException.

When a new family is introduced, its constant goes into the ascending array in the right slot, and the range of the previous top family closes automatically. That is the only maintenance point, and the comment above the array says so.

@@ -1,6 +1,6 @@
 /*
- * Reports the terminal's hardware version and configuration flags, read from system properties,
- * the build brand and a marker file.
+ * Reports the terminal's hardware version, the device family that version falls in, and
+ * configuration flags, read from system properties, the build brand and a marker file.
  */
 package com.dralero.dev.util;
 
@@ -14,12 +14,21 @@
 
 public class TermVersionUtil {
     /**
-     * Version thresholds to compare against getVetsion results; isV8Higher uses V8_MIN_VERSION.
+     * Version thresholds to compare against getVetsion results. Each one is the lowest version of a
+     * device family, and the family reaches up to just below the next higher threshold; the highest
+     * one is open ended. Versions below V8_MIN_VERSION come from the brand fallback and belong to no
+     * family.
      */
     public static final int K9_MIN_VERSION = 70;
     public static final int V8_MIN_VERSION = 50;
     public static final int C960F_MIN_VERSION = 80;
     public static final int Q60_MIN_VERSION = 90;
+    /**
+     * The thresholds above in ascending order. A new family threshold must be added here in its slot.
+     */
+    private static final int[] FAMILY_MIN_VERSIONS = {
+            V8_MIN_VERSION, K9_MIN_VERSION, C960F_MIN_VERSION, Q60_MIN_VERSION
+    };
     /**
      * -1 marks the version as not yet known; other values are returned at once.
      */
@@ -59,12 +68,48 @@
         }
     }
 
+    /**
+     * Returns the threshold of the family the current version falls in, or -1 when the version is
+     * below every threshold, as the brand fallback values are.
+     */
+    public static int getFamilyMinVersion() {
+        return familyMinVersionOf(getVetsion());
+    }
+
+    /**
+     * True when the current version lies in the family that starts at minVersion: at or above it and
+     * below the next higher threshold. minVersion must be one of the thresholds above.
+     */
+    public static boolean isThisDevice(int minVersion) {
+        int index = indexOfMinVersion(minVersion);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown min version: " + minVersion);
+        }
+        int version = getVetsion();
+        if (version < minVersion) {
+            return false;
+        }
+        return index == FAMILY_MIN_VERSIONS.length - 1 || version < FAMILY_MIN_VERSIONS[index + 1];
+    }
+
     public static int getAndroidVersion(){
         return Build.VERSION.SDK_INT;
     }
 
     public static boolean isV8Higher() {
         return getVetsion() >= V8_MIN_VERSION;
+    }
+
+    public static boolean isK9Higher() {
+        return getVetsion() >= K9_MIN_VERSION;
+    }
+
+    public static boolean isC960FHigher() {
+        return getVetsion() >= C960F_MIN_VERSION;
+    }
+
+    public static boolean isQ60Higher() {
+        return getVetsion() >= Q60_MIN_VERSION;
     }
 
     public static boolean isIdCardBoardInUse() {
@@ -111,4 +156,24 @@
         // True only when that first byte has the raw value 1, not the character '1'.
         return result == 1;
     }
+
+    private static int indexOfMinVersion(int minVersion) {
+        for (int i = 0; i < FAMILY_MIN_VERSIONS.length; i++) {
+            if (FAMILY_MIN_VERSIONS[i] == minVersion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int familyMinVersionOf(int version) {
+        // The array ascends, so the last threshold reached is the family's own.
+        int result = -1;
+        for (int minVersion : FAMILY_MIN_VERSIONS) {
+            if (version >= minVersion) {
+                result = minVersion;
+            }
+        }
+        return result;
+    }
 }
